Talkers can only go off duty for 1, 3 or 8 hours. Anyone stepping away for a whole day must come back and set it again. Add a 24-hour choice to the offline time sheet. Its label and duration must always match the other choices.

Today the offline sheet takes its durations and its labels from two separate places. The `hourOptions` field holds minutes `{60, 180, 480}`. `showOfflineDialog` builds `otherTitles` by hand with three `res.getString` calls for "1", "3" and "8". The sheet listener turns the tapped index into `hourOptions[idxInArray]`. If a Turn Off entry is shown, it first shifts the index down by one. So the two lists must agree in length and order. Adding a 24-hour option by hand means editing both and keeping them in step, which is easy to get wrong.

I will make `hourOptions` the only source and build the titles from it. Each title uses the entry's hours, `hourOptions[i] / 60`. It takes `R.string.nearby_hour` when that is 1 and `R.string.nearby_hours` otherwise, with `String.valueOf(hours)` as the argument. That gives exactly the strings passed today: "1" with the singular resource, and "3" and "8" with the plural one. The 24-hour choice then needs only one new entry, 1440, at the end of the array. I keep the field's name and type, and its comment is updated to describe the new tie. Hardcoding a fourth title next to the others would also work, but it keeps the drift risk this change should remove.

I checked for overflow. The listener computes `hourOptions[idxInArray] * 1000 * 60` in int arithmetic. For 1440 that is 86,400,000, well under the int maximum. The index mapping needs no change. Without a Turn Off entry, index 3 now picks 1440. With one, index 4 becomes 3 after the decrement and also picks 1440. Index 0 still turns duty back on. The remaining-time text casts the time left in milliseconds to int before dividing by 1000. For a full day that is 86,400,000, which also fits.

For example, tapping the last entry of a sheet with no Turn Off entry today picks index 2 and sets the stop time to server time plus 28,800,000. With this change, index 2 is still 8 hours, and index 3 sets server time plus 86,400,000. A test should check that the sheet lists four duration titles, with 24 hours last. It should also check that picking it, with and without the Turn Off entry, calls `updateDutyState(false, ...)` with a stop time one day past server time.

@@ -71,10 +71,10 @@
     private TextView unreadBadge;
     private int currentTab = 0;
     /**
-     * Offline durations in minutes, in the same order as the 1, 3 and 8 hour titles in
-     * showOfflineDialog.
-     */
-    int[] hourOptions = new int[]{60, 180, 480};
+     * Offline durations in minutes: 1, 3, 8 and 24 hours. showOfflineDialog builds one sheet title
+     * per entry, in this order, so the picked index always matches its duration.
+     */
+    int[] hourOptions = new int[]{60, 180, 480, 1440};
     ActionSheetDialog actionSheet = null;
     /**
      * Set when openCallsTab runs before the view exists, and consumed once in onCreateView.
@@ -262,11 +262,13 @@
         }
 
         Resources res = getActivity().getResources();
-        String[] otherTitles = new String[]{//
-                res.getString(R.string.nearby_hour, "1"), //
-                res.getString(R.string.nearby_hours, "3"), //
-                res.getString(R.string.nearby_hours, "8") //
-        };
+        // One title per hourOptions entry, singular for exactly one hour.
+        String[] otherTitles = new String[hourOptions.length];
+        for (int i = 0; i < hourOptions.length; i++) {
+            int hours = hourOptions[i] / 60;
+            otherTitles[i] = res.getString(hours == 1 ? R.string.nearby_hour : R.string.nearby_hours,
+                String.valueOf(hours));
+        }
 
         String closeText = null;
         final boolean mDutyState = SessionStorage.getInstance().getPreferences().getBoolean("key_duty_state", true);
